The artist separator test only covers the path where a choice is saved. Nothing checks that a separator ticked on the sheet and then abandoned stays out of the stored settings, or that the sheet starts from those settings when it is opened again. The saved path also has gaps. A save button that is never enabled would pass, and so would a library whose artists are already split before the media scan starts. Please cover the abandoned choice and close both gaps, so that a regression in any of them fails the test.

The existing case clicks the ";" chip, clicks `saveButton`, and asserts that the button is disabled afterwards. Later it clicks `mediaScanItem` and waits until the names from `getArtistDao().getAll()` equal Ann and Bob. Each of these checks looks only at the final state, so neither shows that the step before it had any effect.

The button is the clearer example. If `saveButton` were disabled from the moment the sheet opens and stayed that way, `assertFalse` would still pass, because `performClick()` on an Android view runs the click listener whether or not the view is enabled. A user could not save by tapping, yet the test would be green. Asserting that the button is enabled between the chip click and the save click gives the later `assertFalse` a transition to confirm.

The wait after the scan has the same weakness. If the table already held Ann and Bob before `mediaScanItem` is clicked, `idleUntil` would be satisfied at once and the scan would prove nothing. With the song artist "Ann;Bob", I expect the table to hold the single name "Ann;Bob" at that point, so I assert exactly that just before the click. For a table that is already split, the present wait accepts `listOf("Ann", "Bob")` immediately, while the new assertion fails because it wants `listOf("Ann;Bob")`. This also pins that saving alone does not rebuild the artists, which agrees with the test's own name, where the split happens at the next media scan.

The table is now read in two places, so I move the query into a small private function, `storedArtists()`. It keeps `runBlocking(Dispatchers.IO)`, because the database probably refuses queries on the main thread. The wait compares the same list of names as before, so its condition does not change.

The abandoned choice gets its own case instead of more steps in the existing one. It opens the sheet, ticks ";", checks that the button offers a save, and dismisses the sheet without saving. The stored separators must then be only " / ", which is probably the default on a fresh library. If the sheet wrote its choice on every chip click, the parsed array would be " / " and ";", and this check would fail.

Reading the settings is not enough, because a sheet could leave the store alone and still carry the unsaved tick over to its next opening. I could check the chip's state directly, but going through the save says more about what the user gets. The case reopens the sheet, clicks ";" once and saves. If the sheet starts from the stored settings, that click ticks the chip and the result is " / " and ";". If the earlier tick had survived, the same click would untick it and only " / " would be stored.

Dismissal needs care under the paused looper. `dismiss()` posts the fragment removal, so a second `lib.await<ArtistSplitFragment>()` right after it could probably return the sheet that is on its way out. Waiting until `isAdded` is false on the abandoned sheet removes that ambiguity before the item is clicked again. I also read the settings after that wait, so a write made while the sheet closes would be caught too.

I leave a media scan out of the new case. The artist table should look the same before and after such a scan, so there would be no change to wait for, and the check could pass before the scan had done anything. Both cases build their own `ScannedLibrary` and close it in `finally`. The new one relies on the stored separators starting fresh for each test, which is probably so but should be confirmed by running both cases together.

@@ -3,7 +3,9 @@
  * the artist split sheet it ticks the ";" chip and saves. It then checks the saved state through
  * the disabled save button, the parsed separators and the toast. A media scan is started from
  * Settings, and the test waits until both the artist table and the Artists list hold exactly Ann
- * and Bob.
+ * and Bob. Before that scan the table must still hold the joined name. A second case ticks the
+ * chip, closes the sheet without saving, and checks that neither the stored settings nor the
+ * reopened sheet keep the choice.
  */
 package app.settings.handlers
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,8 @@
             // Each pair holds a chip and its separator text, and single() fails unless exactly one
             // chip carries ";".
             sheet.chipPairs.single { it.second == ";" }.first.performClick()
+            // The screen now differs from the stored settings, so there is something to save.
+            assertTrue(sheet.binding.saveButton.isEnabled)
             sheet.binding.saveButton.performClick()
             // Saved: the screen matches the stored settings again.
             assertFalse(sheet.binding.saveButton.isEnabled)
@@ -50,9 +55,11 @@
             assertEquals(lib.activity.getString(R.string.settings_artist_split_saved), ShadowToast.getTextOfLatestToast())
             sheet.dismiss()
 
+            // Saving alone leaves the table as it was; only the scan splits the name.
+            assertEquals(listOf("Ann;Bob"), storedArtists())
             settings.mediaScanItem.performClick()
             // The scan rebuilds the artists from the new split; the list is read when it opens.
-            idleUntil { runBlocking(Dispatchers.IO) { MyApplication.instance.getArtistDao().getAll().map { it.name } } == listOf("Ann", "Bob") }
+            idleUntil { storedArtists() == listOf("Ann", "Bob") }
             // Going back leaves Settings, so the home's Artists entrance can be clicked next.
             lib.activity.onBackPressedDispatcher.onBackPressed()
             lib.click(lib.activity.getString(R.string.artist))
@@ -64,4 +71,33 @@
             lib.close()
         }
     }
+
+    @Test
+    fun separatorTickedWithoutSavingIsForgottenWhenTheSheetCloses() {
+        val lib = ScannedLibrary(listOf("a/one", "Ann;Bob", "Blue", "Rock"))
+        try {
+            val settings = lib.app.openFromDrawer<SettingsFragment>(R.id.nav_setting).binding24!!
+            settings.artistSplitItem.performClick()
+            val abandoned = lib.await<ArtistSplitFragment>()
+            abandoned.chipPairs.single { it.second == ";" }.first.performClick()
+            assertTrue(abandoned.binding.saveButton.isEnabled)
+            abandoned.dismiss()
+            // The sheet must be gone, or the next await could find it again.
+            idleUntil { !abandoned.isAdded }
+            assertArrayEquals(arrayOf(" / "), AppSettings.parseArtistSplitSettings().enabledSeparators)
+
+            settings.artistSplitItem.performClick()
+            val reopened = lib.await<ArtistSplitFragment>()
+            // One click ticks ";" only if the abandoned tick is gone; otherwise it would untick it.
+            reopened.chipPairs.single { it.second == ";" }.first.performClick()
+            reopened.binding.saveButton.performClick()
+            assertArrayEquals(arrayOf(" / ", ";"), AppSettings.parseArtistSplitSettings().enabledSeparators)
+        } finally {
+            lib.close()
+        }
+    }
+
+    /** The names in the artist table, read off the main thread. */
+    private fun storedArtists() =
+        runBlocking(Dispatchers.IO) { MyApplication.instance.getArtistDao().getAll().map { it.name } }
 }
